Starting a background sound holds up the calling thread until the source is ready, so a slow URL can freeze the home screen. Starting a sound should return at once and the sound should begin when it has loaded.

While it loads, stop, pause, resume, volume changes and a replacement or end must all be respected. It should count as playing during loading unless it has been stopped or paused. A source that cannot be loaded must still leave no player, though callers may now learn that only after play has returned.

The trouble sits in play. After the data source and looping are set, it calls prepare and then start on the caller's thread, and prepare does not return until the source is ready. The class accepts a URL as well as a path, so the wait can be as long as the network makes it. The owner of this class passes play straight through, so the wait probably lands on the thread that drives the home effects.

MediaPlayer already has the right tool in prepareAsync, which returns immediately and reports through a prepared listener or an error listener. I prefer it to running the present play on a worker thread. With a worker I would have to cancel a blocked prepare and hand the finished player back myself, while prepareAsync leaves me one player that I can release at any moment.

The cost is a state that does not exist today. Currently a player that survives play has been prepared, so stop, pause, resume and rewind ask whether mPlayer is null, and the first three also whether it is playing, but none asks whether it is prepared. With background loading there is a stretch where mPlayer exists but must not be asked to start, seek or report its position. I keep two booleans: mPrepared says the player can take commands, and mStartWhenPrepared says whether it should start by itself once loaded.

Each control then has a clear meaning during loading. stop and pause clear mStartWhenPrepared, and resume sets it again. rewind has nothing to do, because a sound that has not started is already at its beginning. Once mPrepared is true, these methods make the same calls on the player as they do now. With no player at all the flag may change, but that is harmless: play sets it to true for every new sound, and isPlaying checks for a player first.

isPlaying needs a decision. Today a successful play is followed by a true answer, and a caller may well ask right after starting a sound. If it answered false during loading, such a caller could start the same sound again, and since play begins with end, that would throw away the load in progress. So it returns mStartWhenPrepared while a player is loading, and asks the player itself afterwards.

Take a URL that needs three seconds to become ready. Under the present lines play returns after three seconds with the sound running, and a pause from the same thread cannot get in before that. Under the new lines play returns right after prepareAsync and isPlaying gives true. A pause one second later turns mStartWhenPrepared to false, so isPlaying gives false and the prepared callback leaves the sound silent. A resume after that starts it from the beginning.

Volume needs the same care. I would rather not touch the player while it is preparing, so applyVolume acts only when mPrepared is true, and the prepared callback calls it just before starting. With setVolume(30) during loading, mVolume becomes 30 at once and the callback passes 0.3 to both channels. The present lines apply the volume before prepare, which works only because nothing can change it in between on the same thread. A volume chosen before play reaches the player by the same route.

Failure now arrives in two ways. A source rejected during setup still throws inside play, and the catch still calls end. A source that fails while loading comes through the error listener, which also calls end, so no player is left. The visible difference is timing: for such a source isPlaying can be true for a short while after play returns, where today it is already false. I restrict the listener to failures before mPrepared is set and return false otherwise, because errors in the middle of playback are a separate matter and have no listener at present.

A callback can also be late. If play is called for a second sound while the first is loading, end releases the first player and a new one takes its place. Both listeners compare the player they receive with mPlayer and ignore any other, so an old load can neither start nor tear down the new sound. Starting inside the callback no longer has play's catch around it, so I catch IllegalStateException there and call end, which keeps the rule that a failed start leaves nothing behind.

Threads matter more than before. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If the effects call play from a thread without a looper, a callback could null mPlayer between a check and a call elsewhere. Making the methods that touch the player synchronized, and taking the same lock in the listeners, closes that gap. Nothing waits for loading while holding the lock, so a control call is not held up by a slow source.

end needs a small adjustment too. It calls stop and swallows the IllegalStateException that an unprepared player throws. Ending during loading becomes an ordinary event, so I call stop only when the player is prepared, and keep the catch for a player that has since fallen into an error. Release happens in either case, and mPrepared goes back to false so that the next sound begins as not ready.

Tests should pin down the ordering, with a MediaPlayer double whose callbacks fire on demand. They should check that play returns before the prepared callback and start happens only after it, that pause during loading prevents the start, and that pause followed by resume allows it. They should also cover a volume set during loading, a load error that leaves isPlaying false, a late callback from a replaced player, and end during loading releasing the player without calling stop. I would also try a slow URL on a device, since how quickly release returns in the middle of a load still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one MediaPlayer at a time for a background sound, plus a volume that outlives any
  * player. play always calls end first, so the old player is released before a new one is built.
- * applyVolume pushes mVolume into whichever player exists, so a volume set before play still takes
- * effect. stop, pause, resume and rewind act only on a live player and do nothing when there is
- * none.
+ * Loading runs in the background; until it is done, stop, pause and resume only decide whether the
+ * sound starts by itself. applyVolume pushes mVolume into a prepared player and runs again when
+ * loading is done, so a volume set before play or during loading still takes effect. Without a
+ * player, stop, pause, resume and rewind have no effect.
  */
 package com.calmebex.market.home.view.effect.music;
 
@@ -20,6 +21,47 @@
     private final Context mContext;
     private MediaPlayer mPlayer;
     private int mVolume = 100;
+    // True once mPlayer has loaded its source and can take commands.
+    private boolean mPrepared;
+    // Whether the sound starts by itself when loading is done; only read while mPlayer loads.
+    private boolean mStartWhenPrepared;
+
+    // Both listeners ignore a player that has been replaced or ended in the meantime. They may run
+    // on another thread than the one that called play, hence the lock.
+    private final MediaPlayer.OnPreparedListener mPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (BackgroundMusic.this) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                try {
+                    applyVolume();
+                    if (mStartWhenPrepared) {
+                        mPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    end();
+                }
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (BackgroundMusic.this) {
+                // Only a failed load is handled here, not an error during playback.
+                if (mp != mPlayer || mPrepared) {
+                    return false;
+                }
+                end();
+                return true;
+            }
+        }
+    };
 
     public BackgroundMusic(Context context) {
         // Keeps the application context, so the player never holds on to an activity that was
@@ -28,9 +70,11 @@
     }
 
     /**
-     * Replaces whatever plays now; a path that cannot be played leaves no player.
+     * Replaces whatever plays now and returns without waiting for the source; the sound starts
+     * once it has loaded. A path that cannot be played leaves no player, which may only turn out
+     * after this method has returned.
      */
-    public void play(String playKey, boolean isLoop) {
+    public synchronized void play(String playKey, boolean isLoop) {
         end();
         if (playKey == null || playKey.length() == 0) {
             return;
@@ -40,58 +84,75 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mContext, android.net.Uri.parse(playKey));
             mPlayer.setLooping(isLoop);
-            applyVolume();
-            // prepare is synchronous, so play blocks until the source is ready; a failure in any
-            // step lands in the catch, where end releases the half-built player.
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.setOnPreparedListener(mPreparedListener);
+            mPlayer.setOnErrorListener(mErrorListener);
+            mStartWhenPrepared = true;
+            // A failure in any step up to here lands in the catch, where end releases the
+            // half-built player; a failure while loading goes to mErrorListener.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             end();
         }
     }
 
-    public void stop() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+    public synchronized void stop() {
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayer.seekTo(0);
         }
     }
 
-    public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+    public synchronized void pause() {
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
-    public void resume() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+    public synchronized void resume() {
+        if (!mPrepared) {
+            mStartWhenPrepared = true;
+        } else if (!mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
-    public void rewind() {
-        if (mPlayer != null) {
+    public synchronized void rewind() {
+        // A sound that is still loading is at its beginning anyway.
+        if (mPrepared) {
             mPlayer.seekTo(0);
         }
     }
 
-    public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+    /**
+     * Also true while a sound loads, unless it has been stopped or paused since play.
+     */
+    public synchronized boolean isPlaying() {
+        if (mPrepared) {
+            return mPlayer.isPlaying();
+        }
+        return mPlayer != null && mStartWhenPrepared;
     }
 
     /**
      * Stops and releases the current sound.
      */
-    public void end() {
+    public synchronized void end() {
         if (mPlayer != null) {
             try {
-                // stop throws IllegalStateException on a player that was never prepared, as after
-                // a failed play; ignoring it lets release still run.
-                mPlayer.stop();
+                // A player that is not prepared has nothing to stop. On one that has run into an
+                // error stop throws IllegalStateException; ignoring it lets release still run.
+                if (mPrepared) {
+                    mPlayer.stop();
+                }
             } catch (IllegalStateException e) {
             }
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -99,7 +160,7 @@
         return mVolume;
     }
 
-    public void setVolume(int volume) {
+    public synchronized void setVolume(int volume) {
         mVolume = Math.max(0, Math.min(100, volume));
         applyVolume();
     }
@@ -109,7 +170,7 @@
     }
 
     private void applyVolume() {
-        if (mPlayer != null) {
+        if (mPrepared) {
             // Maps the 0 to 100 range onto the 0.0 to 1.0 range MediaPlayer takes; for example, 50
             // gives 0.5 on both channels.
             float v = mVolume / 100f;
